The collection screen's tab plumbing does far more work than it should and is partly broken. Every count or page request from the pager builds five new collection fragments and throws away four of them, and setting up the screen builds dozens more that nobody uses. The adapter's method for adding a page never keeps the page it is given, so it has no effect. Titles and pages are kept in two separately maintained lists that must stay in the same order. The tabs should be defined once, and each page built only when the pager actually needs it.

Right now the tab setup rests on `fragmentClasses()`, a private method that allocates a new `ArrayList` on every call and fills it with five new fragments, from `MyCollectionAlbumListFragment.getCourseDetail(0)` to `getCourseDetail(4)`. Its own doc comment says so. The trouble is how often it is called. `PageAdapter.getCount()` returns `fragmentClasses().size()`, so merely asking how many pages there are builds five fragments. `getItem(position)` returns `fragmentClasses().get(position)`, so asking for page 2 builds five fragments and keeps only the one from `getCourseDetail(2)`. The pager calls `getCount` often, during layout, on data-set checks and while instantiating items, so this churns through fragment objects for nothing.

Setup is worse. The loop in `initMagicIndicator` runs once per title, five times, and calls `fragmentClasses().get(i)` each time. That is twenty-five fragments, of which five are passed on. Each of those is handed to `addFragment`, which calls `fragmentClasses().add(fragment)`. That builds yet another fresh list of five, appends the passed fragment to it and drops the whole list. Before the pager has shown anything, fifty fragments have been created and discarded. `getCourseDetail` probably only builds a fragment with arguments, but even so this is allocation with no purpose.

`addFragment` is also simply broken as an API. The fragment it receives never ends up anywhere the adapter reads from. Only the title survives, in `titles`. If anyone called it a sixth time, `titles` would hold six entries while `getCount` still answered five. Had the count ever been derived from `titles`, `getItem(5)` would throw, because `fragmentClasses()` only ever has five elements. The method reads as if it registers a page, and it does not.

The third weakness is structural. The comment at the top of `initMagicIndicator` warns that the title order must match `fragmentClasses`. The titles live in five `mDataList.add` calls, the pages live in five `fragments.add` calls in another method, and the only thing tying "专辑" to index 0 is that both happen to be written first. Adding or reordering a tab means editing two places in step.

So I want a single table of tabs. Each entry pairs a title with the collection index that `getCourseDetail` expects, and both the title list and the adapter are filled from it. I'll make it a small private static `CollectionTab` holder with `index` and `title`, plus a static `TABS` array in display order. That array holds exactly the current five pairs: 0 with "专辑", 1 with "动态", 2 with "视频", 3 with "音频", 4 with "文章". What the user sees stays the same. I considered two parallel arrays, one of titles and one of indexes, but that just moves the same ordering hazard into a single spot. A pair type removes it.

The adapter then stops calling out to a list factory. It keeps its own per-position lists: `titles` as before, `indexes` for the collection index, and `fragments` for ready-made pages. A new `addTab(int, CharSequence)` records the index and title and stores null in `fragments`, meaning "build on demand". `getItem(position)` returns the stored fragment when there is one, and otherwise calls `getCourseDetail(indexes.get(position))` to build exactly one fragment. `getCount()` becomes `titles.size()`, which allocates nothing, and all three lists always have the same length because every add method appends to all of them.

Building lazily in `getItem`, rather than creating the five fragments once in `initMagicIndicator` and storing them, is deliberate. `FragmentStatePagerAdapter` expects `getItem` to hand out a page when it has none for that position. After the activity is recreated, it restores its saved fragments itself and never asks for those positions. Fragments built eagerly in `onCreate` would then be created and never attached. Creating in `getItem` means a fragment exists only when the pager really needs one, which is also how the framework class is meant to be used.

`addFragment(Fragment, CharSequence)` is public on a public inner class, so I keep its signature and make it do what its name says. It appends the given fragment, its title and a placeholder index of -1 that is never read, because `getItem` returns the stored fragment first. Anything that called it before compiles unchanged and now actually gets its page shown. Its tabs and `addTab` tabs can be mixed, and positions stay aligned.

`initMagicIndicator` becomes one loop over `TABS` that adds each title to `mDataList` and calls `pageAdapter.addTab(tab.index, tab.title)`. `mDataList` stays the field the navigator reads for its count and title text, and it stays the value behind `setOffscreenPageLimit(mDataList.size())`. Because it is filled in the same loop as the adapter, the navigator and the pager now agree by construction. That is what the old comment was asking people to guarantee by hand, so that comment goes and a comment describing the table replaces it. The navigator adapter, the colours, the click handling, adjust mode, the offscreen limit of 5 and the `ViewPagerHelper.bind` call stay exactly as they are.

`fragmentClasses()` goes away. It is private, and it is the source of the waste, not an unused helper. Once the adapter has its own per-position data, no caller needs a factory that returns five throwaway fragments, and keeping it would invite someone to call it in a loop again. `CollectionTab` takes its place at the end of the class. The `ArrayList` and `List` imports are still used by the adapter and `mDataList`, and `Fragment` is still used, so no import changes.

Walking through the examples: today, opening the screen and landing on the first page costs fifty fragment allocations during setup. After that, each `getCount` costs five, and `getItem(0)` costs five and returns `getCourseDetail(0)`. With the offscreen limit of 5, the pager instantiates all five positions. Each `getItem(i)` call builds five and keeps one, so it creates another twenty-five on top of every `getCount` call. After the change, setup creates no fragments. `getCount` returns 5 from `titles.size()`. `getItem(0)` through `getItem(4)` each create exactly one fragment, from `getCourseDetail(0)` to `getCourseDetail(4)`, which is five in total. The pages and titles at each position are the same as before.

Second example: a hypothetical call `pageAdapter.addFragment(f, "x")` after setup. Today the title list grows to six while `getCount` still reports five, and `f` is lost inside a discarded list. After the change, `getCount` reports six and `getItem(5)` returns `f`.

Edge cases: `getItem` is only called with positions below `getCount()`, so the `indexes` and `fragments` lookups stay in bounds. A stored fragment given through `addFragment` is returned as the same instance each time. With every page kept alive by the offscreen limit, that does not come up after the first instantiation. A test should check that the adapter's count is 5 and matches the navigator's title count. It should check that `getPageTitle(i)` equals the `i`-th title and that `getItem(i)` produces the fragment for collection index `i`. It should also check that a page added through `addFragment` is the one returned for its position. The existing drawer test, which simply navigates from the main screen into this activity, should keep passing unchanged.

@@ -50,6 +50,18 @@
   @InjectView(id = R.id.magic_indicator) private MagicIndicator magicIndicator;
   @InjectView(click = true, id = R.id.tv_name) private TextView tv_name;
 
+  /**
+   * Collection tabs in display order. Each entry pairs the tab title with the index handed to
+   * MyCollectionAlbumListFragment.getCourseDetail, so a title always shows its own list.
+   */
+  private static final CollectionTab[] TABS = {
+      new CollectionTab(0, "专辑"),
+      new CollectionTab(1, "动态"),
+      new CollectionTab(2, "视频"),
+      new CollectionTab(3, "音频"),
+      new CollectionTab(4, "文章")
+  };
+
   private ArrayList<String> mDataList = new ArrayList<>();
 
   private PageAdapter pageAdapter;
@@ -78,19 +90,13 @@
    *
    */
   private void initMagicIndicator() {
-    // Title order must match fragmentClasses, since position i pairs title i with the fragment
-    // built for index i.
-    mDataList.add("专辑");
-    mDataList.add("动态");
-    mDataList.add("视频");
-    mDataList.add("音频");
-    mDataList.add("文章");
-
+    // Titles and pages are both filled from TABS in one pass, so the navigator and the pager
+    // always agree on the tab count and on which list sits at each position.
     pageAdapter = new PageAdapter(getSupportFragmentManager());
-    for (int i = 0; i < mDataList.size(); i++) {
-      // Titles are stored in the adapter for getPageTitle; the page content itself comes from
-      // fragmentClasses.
-      pageAdapter.addFragment(fragmentClasses().get(i), mDataList.get(i));
+    for (CollectionTab tab : TABS) {
+      mDataList.add(tab.title);
+      // The page itself is only built when the pager first asks for this position.
+      pageAdapter.addTab(tab.index, tab.title);
     }
     mViewPager.setAdapter(pageAdapter);
 
@@ -136,26 +142,50 @@
 
   public class PageAdapter extends FragmentStatePagerAdapter {
     private List<CharSequence> titles = new ArrayList<>();
+    // Collection index for each position, used to build the page on demand in getItem.
+    private List<Integer> indexes = new ArrayList<>();
+    // Ready-made page for each position, or null where the page is built on demand.
+    private List<Fragment> fragments = new ArrayList<>();
 
     public PageAdapter(FragmentManager fm) {
       super(fm);
     }
 
+    /**
+     * Appends a tab whose page is a MyCollectionAlbumListFragment for the given collection index,
+     * created only when the pager first needs it.
+     */
+    public void addTab(int index, CharSequence title) {
+      indexes.add(index);
+      fragments.add(null);
+      titles.add(title);
+    }
+
+    /**
+     * Appends a tab showing the given, already created page.
+     */
     public void addFragment(Fragment fragment, CharSequence title) {
-      fragmentClasses().add(fragment);
+      // The index is never read for this position, since getItem returns the stored page.
+      indexes.add(-1);
+      fragments.add(fragment);
       titles.add(title);
     }
 
     /**
-     * Each call builds a fresh list of five fragments and returns the one at position, so getCount
-     * is always five and position i yields getCourseDetail(i).
+     * Returns the page for position: the fragment passed to addFragment, or one new
+     * MyCollectionAlbumListFragment for the tab's collection index. FragmentStatePagerAdapter only
+     * calls this when it holds no live or restored page for the position.
      */
     @Override public Fragment getItem(int position) {
-      return fragmentClasses().get(position);
+      Fragment fragment = fragments.get(position);
+      if (fragment != null) {
+        return fragment;
+      }
+      return MyCollectionAlbumListFragment.getCourseDetail(indexes.get(position));
     }
 
     @Override public int getCount() {
-      return fragmentClasses().size();
+      return titles.size();
     }
 
     @Override public CharSequence getPageTitle(int position) {
@@ -164,16 +194,16 @@
   }
 
   /**
-   * Returns a new list on every call, holding five new fragments for indexes 0 to 4.
+   * One collection tab: the title shown in the indicator and the collection index passed to
+   * MyCollectionAlbumListFragment.getCourseDetail for its page.
    */
-  private ArrayList<Fragment> fragmentClasses() {
-    ArrayList<Fragment> fragments = new ArrayList<>();
-    fragments.add(MyCollectionAlbumListFragment.getCourseDetail(0));
-    fragments.add(MyCollectionAlbumListFragment.getCourseDetail(1));
-    fragments.add(MyCollectionAlbumListFragment.getCourseDetail(2));
-    fragments.add(MyCollectionAlbumListFragment.getCourseDetail(3));
-    fragments.add(MyCollectionAlbumListFragment.getCourseDetail(4));
-
-    return fragments;
+  private static final class CollectionTab {
+    final int index;
+    final String title;
+
+    CollectionTab(int index, String title) {
+      this.index = index;
+      this.title = title;
+    }
   }
 }
